The report screen's tests only cover the paths where a picture is actually taken or chosen and the report is long enough. Nothing pins down what happens when the camera or gallery comes back cancelled. That case must add no picture and must leave the first slot free. Nothing checks that a too-short report starts no upload, either. That includes an empty tag, a report with no tag, and a short report sent with a picture. These are everyday user actions, so the suite should cover them as well as the successful post.

Today the suite for the report screen has four cases: the full post from 发布, the logged-out login prompt, the four-picture limit, and the logout during an upload. Every pick goes through the `pick` helper, and every time its result is fed back with `Activity.RESULT_OK` and real data, either a written JPEG or a gallery `Uri`. So the suite says nothing about the other answer a camera or gallery screen commonly gives, which is `RESULT_CANCELED` with no data at all.

That gap matters. The activity's result handling is the natural place to forget the result code. It could read `getData()` on a null intent. It could also add a cell for a camera file that was never written. Either failure would show up as a crash or as an empty thumbnail taking a slot, and no current test would notice.

The length check has a similar thin spot. The main test types the prefilled tag plus four characters and checks two things: the toast reads 内容添加最少5个字, and the screen is not finishing. It does not check that no upload was started. A regression where the notification is posted before the check, or where the check only toasts and carries on, would pass. Only one short text is tried, and never together with a picture.

I want the suite to state three things. A cancelled pick leaves the grid as it was. A rejected report starts no upload notification. A rejected report keeps the pictures the user has already chosen. All three follow from the screen's own job, so they belong in this test class and not in any shared helper.

For cancellation I add a small `cancel` helper next to `pick`. It reuses `pick`, which gives me the layout idle, the dialog tap, the check that the dialog closes, and the returned outside intent. It then answers with `Activity.RESULT_CANCELED` and a null intent. Reusing `pick` keeps the photo dialog behaviour checked on this path too, instead of repeating the dialog handling.

Counting pictures needs a helper as well. The four-picture test shows the grid's shape: four pictures give five children, because the add cell is always present (only its image goes invisible at the limit). After one removal there are four children. So the picture count is `getChildCount() - 1`.

The grid must be laid out before it is counted. Every existing helper idles the main looper for 100 milliseconds before touching cells, and `pictures` does the same. This avoids counting before the adapter change has been drawn.

The new cancellation case builds the activity without an intent, as `fourPicturesAtMost` does, so no location or list state is involved. It cancels the camera at slot 0 and checks that there are no pictures and that the add cell's image is visible. It then cancels the gallery at slot 0 and checks again. Finally it makes a real gallery pick at slot 0 and checks for one picture, and that opening slot 0 gives a name ending in .jpg. That last step guards against a cancelled pick silently reserving a slot or leaving state that pushes the next picture elsewhere.

Walking through it: today nothing runs this path. With the new case, the camera cancel should leave one child (the add cell), so `pictures` returns 0. The gallery cancel gives the same. The real pick gives two children, so `pictures` returns 1.

For the length rule I add a separate case. It first attaches one gallery picture, then tries three texts in turn. The first is 路滑, which has no tag at all. The second is the bare tag #实时路况#. The third is the tag plus 车多路滑, the text the main test already shows is rejected. For each, it resets `ShadowToast`, sets the text, taps `R.id.add`, and asserts three things: the toast text, that the activity is not finishing, and that `getNotification(0)` is null. Resetting the toast matters. Without it, a second rejection that posted no toast would still read the first toast as "latest", and the check would pass falsely.

I deliberately avoid the empty string as a case. I also avoid the exact five-character boundary. Accepting at the boundary would close the screen and start a real upload against the test server in a case that is about rejection, which would leave background work running past the test. The rule's lower side is enough to pin here. The bare tag is the interesting input, because it is exactly what the user sees before typing anything.

After the loop the case asserts that one picture is still in the grid. A rejection should not clear the user's attachments, and this is the only place that state can be checked before the screen finishes.

The main test gets the same sharpening at the spot where it already checks the rejection. Next to `assertFalse(a.isFinishing())` it now asserts that the notification manager has nothing under id 0. Later in that test, the tap on a valid report checks that the ticker reads 开始上传 under id 0. The new null check right before it therefore proves that notification came from the valid tap and not the rejected one. I look the manager up inline at that point. The `notes` variable is declared further down as final and used in the polling callback, so I leave it where it is.

The new null assertions need `assertNull` from JUnit's `Assert`, alongside the other static imports. `ShadowToast.reset` and the notification shadow already come from imports the file has.

The file's header comment lists what the class tests. I extend it to mention cancelled camera and gallery results and rejected short reports, so it stays true. The existing tests keep every assertion they had; the only change to the main test is one extra check. The helpers `pick`, `open` and `jpeg` are untouched, and so are the colours and sleeps the other cases rely on. The new picture in the rejection case gets its own colour, only to keep the files distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Tests SslkAddActivity, the report screen: its login check, picking up to four pictures through a
- * photo dialog, viewing and deleting thumbnails, posting with the place found from the location,
- * and the upload notification. The main test starts from SslkActivity with SslkActivityTest's
+ * photo dialog, viewing and deleting thumbnails, cancelled camera and gallery results, rejected
+ * short reports, posting with the place found from the location, and the upload notification.
+ * The main test starts from SslkActivity with SslkActivityTest's
  * helpers, so the post is confirmed both in the server's request log and in the refreshed 车友互动
  * list. Pictures are real JPEG files written to the paths that the camera and gallery intents use,
  * and the results are fed back with receiveResult. Background work is awaited by idling the main
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.telvavia.hbjj.TestSupport.text;
@@ -158,6 +160,9 @@
 		// The prefilled tag plus four characters is rejected, and the screen stays open.
 		assertEquals("内容添加最少5个字", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// The rejected tap starts no upload, so the notification checked below comes from the
+		// valid one.
+		assertNull(shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
 		String report = "#实时路况#中山东路车多路滑 " + System.nanoTime();
 		text.setText(report);
 		a.findViewById(R.id.add).performClick();
@@ -259,6 +264,60 @@
 		assertEquals(View.VISIBLE, cells.getChildAt(3).findViewById(R.id.image).getVisibility());
 	}
 
+	/** A cancelled camera or gallery pick adds no cell, and the next real pick still takes the first slot. */
+	@Test
+	public void cancelledPicksAddNothing() throws Exception {
+		TestSupport.loginAs("14");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Built without an intent, so no location or list state from SslkActivity is involved.
+		SslkAddActivity a = Robolectric.buildActivity(SslkAddActivity.class).setup().get();
+		GridView cells = (GridView) a.findViewById(R.id.addimages);
+		// The camera comes back without a picture, so nothing is written to its output file.
+		cancel(a, cells, 0, R.id.takephoto);
+		assertEquals(0, pictures(cells));
+		assertEquals(View.VISIBLE, cells.getChildAt(0).findViewById(R.id.image).getVisibility());
+		// The gallery comes back with no data at all, as leaving it with the back key does.
+		cancel(a, cells, 0, R.id.photos);
+		assertEquals(0, pictures(cells));
+		assertEquals(View.VISIBLE, cells.getChildAt(0).findViewById(R.id.image).getVisibility());
+		// A real pick afterwards lands in slot 0, so the cancelled ones reserved nothing.
+		File chosen = new File(a.getCacheDir(), "chosen.jpg");
+		jpeg(chosen, 0x43A047);
+		Intent gallery = pick(a, cells, 0, R.id.photos);
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+		assertEquals(1, pictures(cells));
+		String name = open(a, cells, 0);
+		assertTrue(name, name.endsWith(".jpg"));
+	}
+
+	/** Too-short reports are refused with a toast even with a picture: no upload starts and the picture stays. */
+	@Test
+	public void shortReportsAreRejected() throws Exception {
+		TestSupport.loginAs("14");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SslkAddActivity a = Robolectric.buildActivity(SslkAddActivity.class).setup().get();
+		GridView cells = (GridView) a.findViewById(R.id.addimages);
+		File chosen = new File(a.getCacheDir(), "chosen.jpg");
+		jpeg(chosen, 0xFB8C00);
+		Intent gallery = pick(a, cells, 0, R.id.photos);
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+		EditText text = (EditText) a.findViewById(R.id.addtext);
+		ShadowNotificationManager notes = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE));
+		// No tag, the bare tag, and the tag plus four characters; the picture does not make up
+		// for the text.
+		for (String s : new String[] { "路滑", "#实时路况#", "#实时路况#车多路滑" }) {
+			// Each try needs its own toast, or an earlier one would still read as the latest.
+			ShadowToast.reset();
+			text.setText(s);
+			a.findViewById(R.id.add).performClick();
+			assertEquals(s, "内容添加最少5个字", ShadowToast.getTextOfLatestToast());
+			assertFalse(s, a.isFinishing());
+			assertNull(s, notes.getNotification(0));
+		}
+		// The chosen picture survives the rejections.
+		assertEquals(1, pictures(cells));
+	}
+
 	/** Logged out (mid emptied, as 退出登录 does) while the picture goes up: the notification says the upload failed. */
 	@Test
 	public void loggedOutWhileUploadingFails() throws Exception {
@@ -300,6 +359,19 @@
 		return shadowOf(a).getNextStartedActivityForResult().intent;
 	}
 
+	/** Taps the add cell at AT and a button of the photo dialog, then answers with RESULT_CANCELED and no data. */
+	private static void cancel(SslkAddActivity a, GridView cells, int at, int button) {
+		Intent outside = pick(a, cells, at, button);
+		shadowOf(a).receiveResult(outside, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The number of picture cells; the add cell is always present, if only invisible at the limit. */
+	private static int pictures(GridView cells) {
+		// Idling lets the grid lay out its cells after an adapter change before they are counted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return cells.getChildCount() - 1;
+	}
+
 	/** Taps the thumbnail at AT, shows the DragImageActivity it starts and returns its picture's name. */
 	private static String open(SslkAddActivity a, GridView cells, int at) {
 		// Besides returning the name, this checks that the folder extra is uploadfile and that
